When the game is interrupted by an incoming call, a system dialog or another app taking the display, the frame loop keeps running and the music keeps playing. Battles go on and the player can be hit while unable to react, and the MIDI track plays over the interruption. The game should stand still and fall silent while it is off screen. When it comes back, it should carry on, and the track should resume from where it stopped.

The thread started by `start` runs `run`, which loops forever. Every pass calls `tick`, then `repaint` and `serviceRepaints`, then sleeps for whatever is left of 80 ms. Nothing in that loop depends on whether the canvas can be seen. The only thing that stops the music is `stopMusic`, and the screens decide when to call it. Canvas offers `hideNotify` and `showNotify` for this situation, but the class does not override them. If the canvas is covered for five seconds, about 5000 / 80 ≈ 62 ticks still run. `BaseScreen.tickCounter` goes up by 62, the current screen updates 62 times, and the player gets the result on return without having been able to act.

I will override both notifications. `hideNotify` sets a volatile flag that the game thread reads. While the flag is set, `run` skips `tick`, `repaint` and `serviceRepaints` and only sleeps. With the same five-second cover, the new loop runs zero ticks and `tickCounter` stays where it was.

I leave `tick` itself alone. Tests drive the game by calling `game.tick()` directly, and they must keep working whatever the visibility state is. Putting the check in `run` also keeps the existing 80 ms pacing, because the sleep still happens on a skipped pass and the thread does not spin.

For the music, `Player.stop` pauses playback and keeps the media time, so a later `start` continues from the same point. Restarting through `playMusic` would begin the track again. There is one trap. `playMusic(loops)` can be called with a finite loop count. When such a track has ended, the player is no longer STARTED but is still open, and blindly calling `start` on show would replay a finished track. So `hideNotify` records whether it actually stopped a playing track, and `showNotify` resumes only in that case. Both `stop` and `start` can throw `MediaException`. This follows the existing rule in `playMusic` that a track which cannot be played leaves the game silent, so on failure I call `stopMusic`. That drops the player, and a later `reload` or `playMusic` can build a fresh one.

Order matters in `showNotify`. I resume the music first and clear the flag last, so the game thread does not tick against a player that is half restarted. The flag starts false. A canvas that has not received any notification behaves exactly as it does now, and so do tests that construct `GameMain` and never show it. Key and pointer events that arrive while the canvas is hidden are still stored on the current screen as before and are handled on the first tick after return.

A test should call `hideNotify`, then check that a running loop no longer advances `tickCounter`. It should also check that a started player is paused rather than closed, and that `showNotify` restarts it only if it had been playing.

@@ -40,6 +40,10 @@
 	public int thresholdPercent = 30;
 
 	private Player player;
+	/** True while the canvas is off screen; the frame loop then stands still. */
+	private volatile boolean hidden;
+	/** Whether hideNotify paused a playing track that showNotify is to resume. */
+	private boolean musicSuspended;
 	private final Image frame = Image.createImage(GameConstants.screenWidth, GameConstants.screenHeight);
 
 	public GameMain() {
@@ -63,9 +67,12 @@
 	public final void run() {
 		while (true) {
 			long begin = System.currentTimeMillis();
-			tick();
-			repaint();
-			serviceRepaints();
+			// While another screen covers the canvas (a call, a system dialog) the game stands still.
+			if (!hidden) {
+				tick();
+				repaint();
+				serviceRepaints();
+			}
 			long rest = 80 - (System.currentTimeMillis() - begin);
 			if (rest > 0) {
 				try {
@@ -103,6 +110,34 @@
 
 	protected final void pointerPressed(int x, int y) {
 		currentScreen.setTouch(x, y);
+	}
+
+	/** Freezes the frame loop and pauses the music while the canvas is off screen. */
+	protected final void hideNotify() {
+		hidden = true;
+		musicSuspended = false;
+		if (player != null && player.getState() == Player.STARTED) {
+			try {
+				player.stop();
+				musicSuspended = true;
+			} catch (Exception ex) {
+				stopMusic();
+			}
+		}
+	}
+
+	/** Resumes the music where hideNotify paused it, then lets the frame loop run again. */
+	protected final void showNotify() {
+		boolean resume = musicSuspended;
+		musicSuspended = false;
+		if (resume && player != null) {
+			try {
+				player.start();
+			} catch (Exception ex) {
+				stopMusic();
+			}
+		}
+		hidden = false;
 	}
 
 	/** Starts track musicTrack from the beginning; loops is the Player loop count, -1 for endless. */
